The weather package builder takes its list as an argument, yet the entry count in the header and the size of the body come from the list given at construction. If the two differ, the header contradicts itself, and the body either carries surplus bytes or is too short for its entries. Header and body should each describe exactly the list they are handed. The encoding is also hard to check against the layout, because field positions are worked out by hand at every step; it should read plainly. When both lists are the same, every byte must stay as it is.

The weakness is that two sources of truth feed one packet. In `buildHeader`, `dataLength` and `payloadLength` are both computed from `weathers.size()`, but `header[14]`, the entry count, is `mPayload.size()`. In `buildBody`, the array is requested with `entrySize * mPayload.size()` while the loop runs to `weathers.size()`. The comment above that allocation admits the trap: the constructor's list must be the one passed in. Nothing enforces it.

A mismatch shows what goes wrong. Suppose the object is constructed with three entries and both methods are handed two. The header length is 15 + 18 - 2 = 31 and the payload length is 8 + 18 = 26, both right for two entries, but the count byte says 3. The body is requested at 27 bytes, only the first 18 are written, and nine surplus bytes trail behind. With the new lines the lengths are still 31 and 26, the count byte is 2 and the body is requested at 18.

The other direction is worse. An object constructed with one entry and handed two asks for nine body bytes, then the second pass of the loop writes at index 9. Assuming `createDataCmd` returns an array of exactly the requested length, which its use here implies, that is an out-of-bounds failure. Sizing from the argument asks for 18 bytes, and both entries fit.

The ordinary path must not move by a byte. In the program the object is built from a list and `getData()` is called on it straight away, which probably passes that same list to both methods. For three entries the header then holds length 40, payload length 35 and count 3, and the body is 27 bytes. The new expressions give the same: 15 - 2 + 27 is 40, and 15 - 7 + 27 is 35. The base class still deserves a quick look to confirm how it calls the two methods.

I could go the other way and ignore the argument, reading `mPayload` everywhere. That would also be consistent, but it leaves both methods with a parameter that does nothing, and a caller handing over a different list would silently get the wrong one encoded. Following the argument matches what the signatures promise and what most of these lines already do. Throwing when the lists differ would keep the hidden precondition and merely make it louder, so I reject that too.

While I am in these lines the arithmetic should become legible, because the same calculation written several ways is how sources drift apart. The header works out the entries' size twice, once inside each length. I compute `bodyLength` once and derive both lengths from it. The bare 2 and 8 then turn into `headerSize - LENGTH_FIELD_SIZE` and `headerSize - PAYLOAD_OFFSET`, which say what is being counted: bytes after the length field, and bytes from the date onwards.

The two-byte fields repeat a pair of statements each time: convert, then `System.arraycopy` into place. There are four of them: the length, the action, the payload length and the year. A small private `putTwoBytes` holds that pair once, and each call then shows only the position and the value. It still goes through `ByteDataConvertUtil.intToBytesLittleEndian`, so byte order and the handling of large values remain that utility's business. A `ByteBuffer` set to little-endian would be an alternative, but it would replace the converter and make me prove equivalence for no gain.

In the body, every write spells out `entrySize * i + index` and is followed by its own `index++`. Since `index` runs from 0 to 8 and `entrySize` is 9, those positions are simply consecutive across the whole array. One running `offset`, advanced by each write, lands on the same places: entry 0 fills 0 to 8 and entry 1 starts at 9, exactly as 9 * 1 + 0 does now. The command code, the entry index and the seven weather values keep their order.

The cost of a running offset is that entry boundaries are no longer recomputed from `entrySize`. If someone adds a tenth value without raising the constant, today's code writes into the next entry's space, which that entry then overwrites, and only the last entry overruns the array. With the running offset the array runs out as well, and no value is silently overwritten before that happens. I consider that no worse, and the constant still decides the allocation.

Some limits stay where they are. The count and the entry index are single bytes, so 256 entries would still put 0 in the count byte. That follows from the layout, and widening the field would change the protocol. Temperatures are still narrowed with a plain byte cast, so -5 goes out as 0xFB as before. An empty list handed to `buildBody` on an object built from an empty list still asks for zero bytes.

The existing public constants keep their names and values, since other code may read them. The two new ones are private because they only explain the arithmetic here. The comment about `mPayload` becomes false once the body follows its argument, so it has to be replaced, and the description at the top of the file should state the rule so nobody brings the constructor's list back into the calculation.

A test should first pin the full bytes for a same-list case with at least two entries and distinct values in every field, so that a swapped or shifted position shows up. It should then construct with three entries and call both methods with two, expecting a count of 2 and an 18-byte body, and construct with one and pass two, expecting both entries in place. Including a negative temperature would guard the narrowing as well.

@@ -3,7 +3,8 @@
  * the length, a packet count of 1, action 4, the payload length, the first entry's year as two
  * little-endian bytes, then single bytes for month, day, hour, minute and second, and the entry
  * count. Each body entry holds the command code, its index and seven single-byte weather values.
- * An empty list yields an empty header.
+ * An empty list yields an empty header. Header and body are each sized and counted from the list
+ * they are given, not from the one held by the package.
  */
 package com.tools.base.cmd.multi;
 
@@ -22,6 +23,12 @@
     public final int entrySize = 9;//每天的天气实体长度
     public final int commandCode = 8;//指令
     public final int headerSize = 15;//包头长度
+
+    // Size of the leading length field, which does not count itself.
+    private static final int LENGTH_FIELD_SIZE = 2;
+    // Position of the first payload byte, right after the payload length field.
+    private static final int PAYLOAD_OFFSET = 7;
+
     public WeatherUpdateTimeMultiPackage(List<Weather> list) {
         super(list);
     }
@@ -36,27 +43,22 @@
 
         // The length counts every byte after its own two: thirteen header bytes plus nine per
         // entry, so three entries give 40.
-        int dataLength = headerSize + entrySize * weathers.size() - 2;
-        byte[] dataLengthBytes = ByteDataConvertUtil.intToBytesLittleEndian(dataLength, 2);
-        System.arraycopy(dataLengthBytes, 0, header, 0, 2);
+        int bodyLength = entrySize * weathers.size();
+        putTwoBytes(header, 0, headerSize - LENGTH_FIELD_SIZE + bodyLength);
 
         // The payload is seven date-time bytes, one count byte and the entries, so three entries
         // give 35.
-        int payloadLength = 8 + entrySize * weathers.size();
+        int payloadLength = headerSize - PAYLOAD_OFFSET + bodyLength;
         header[2] = 1;//总包数
-        byte[] actionTypeBytes = ByteDataConvertUtil.intToBytesLittleEndian(4, 2);//动作指令
-        System.arraycopy(actionTypeBytes, 0, header, 3, 2);
-
-        byte[] payloadLengthBytes = ByteDataConvertUtil.intToBytesLittleEndian(payloadLength, 2);//有效数据长度
-        System.arraycopy(payloadLengthBytes, 0, header, 5, 2);
+        putTwoBytes(header, 3, 4);//动作指令
+        putTwoBytes(header, 5, payloadLength);//有效数据长度
 
 
         Weather weatherForDate = weathers.get(0);
         // Only the first entry supplies the date and time, and the month is sent as stored, with
         // no offset applied.
-        byte[] yearBytes = ByteDataConvertUtil.intToBytesLittleEndian(weatherForDate.getYear(), 2);
         //手机日期，年，YYYY
-        System.arraycopy(yearBytes, 0, header, 7, 2);
+        putTwoBytes(header, PAYLOAD_OFFSET, weatherForDate.getYear());
 
         header[9] = (byte) weatherForDate.getMonth();
         header[10] = (byte) weatherForDate.getDay();
@@ -64,7 +66,7 @@
         header[12] = (byte) weatherForDate.getMinute();
         header[13] = (byte) weatherForDate.getSecond();
         //有效时间段数
-        header[14] = (byte) mPayload.size();
+        header[14] = (byte) weathers.size();
 
         return header;
     }
@@ -72,35 +74,32 @@
     @Override
     public byte[] buildBody(List<Weather> weathers) {
 
-        // The body size comes from mPayload, so the list given to the constructor must be the one
-        // passed here.
-        byte[] body = BaseMultiPackage.createDataCmd(entrySize * mPayload.size());
+        byte[] body = BaseMultiPackage.createDataCmd(entrySize * weathers.size());
 
+        // Entries follow each other without gaps, so one offset runs through the whole body. Each
+        // pass must write exactly entrySize bytes.
+        int offset = 0;
         for (int i = 0; i < weathers.size(); i++) {
             Weather weather = weathers.get(i);
 
-            int index = 0;
-            body[entrySize * i + index] = (byte) commandCode;//主指令
-            index++;
+            body[offset++] = (byte) commandCode;//主指令
             // The index byte is i, so the position in the list is part of the data sent.
-            body[entrySize * i + index] = (byte) i;//次指令
-            index++;
+            body[offset++] = (byte) i;//次指令
 
-            body[entrySize * i + index] = (byte) weather.getCode();//天气代码
-            index++;
-            body[entrySize * i + index] = (byte) weather.getTemperature();//实时气温
-            index++;
-            body[entrySize * i + index] = (byte) weather.getQuality();//空气质量
-            index++;
-            body[entrySize * i + index] = (byte) weather.getLow();    //最低气温
-            index++;
-            body[entrySize * i + index] = (byte) weather.getMax();    //最高气温
-            index++;
-            body[entrySize * i + index] = (byte) weather.getTmrLow(); //明日最低气温
-            index++;
-            body[entrySize * i + index] = (byte) weather.getTmrMax(); //明日最高气温
-            index++;
+            body[offset++] = (byte) weather.getCode();//天气代码
+            body[offset++] = (byte) weather.getTemperature();//实时气温
+            body[offset++] = (byte) weather.getQuality();//空气质量
+            body[offset++] = (byte) weather.getLow();    //最低气温
+            body[offset++] = (byte) weather.getMax();    //最高气温
+            body[offset++] = (byte) weather.getTmrLow(); //明日最低气温
+            body[offset++] = (byte) weather.getTmrMax(); //明日最高气温
         }
         return body;
     }
+
+    // Writes value at offset as two little-endian bytes.
+    private void putTwoBytes(byte[] target, int offset, int value) {
+        byte[] valueBytes = ByteDataConvertUtil.intToBytesLittleEndian(value, 2);
+        System.arraycopy(valueBytes, 0, target, offset, 2);
+    }
 }
